When a university row is tapped while online, the detail request runs with no visible sign that anything is happening. Until the response arrives, the row looks unresponsive, and further taps are silently ignored. When the request fails, the app simply does nothing. Users cannot tell a slow request from a tap that did not register.

Please show a loading indicator, naming the tapped university, for as long as the online detail request is pending. It should go away on every outcome: the detail dialog opens, the server reports failure, the response cannot be parsed, or the network errors.

The offline behaviour and the tap gating must stay as they are.

Today a tap on a row goes through the Webservice.open_su_dialog gate. When the device is online, it calls loadResultView with the university id and name. That method queues a Volley StringRequest, and the click handler returns immediately. Nothing on screen changes until onResponse or onErrorResponse runs. Only the success path with success equal to "1" opens a dialog. Every other path just sets the gate back to 0, and the error listener's comment says outright that nothing is shown to the user. Meanwhile the gate is 1, so any further taps are dropped without feedback. The cause of the confusion is that nothing visible marks the in-flight state.

I want a modal loading indicator tied to the lifetime of the request. The platform's ProgressDialog is the smallest fit. It needs only an import, takes the context the adapter already holds, and shows a message with a spinner without a new layout file. The file already inflates custom layouts for the detail dialog, but building another layout with a ProgressBar would mean adding a resource. I want this change contained to the adapter.

I keep the indicator in a private loadingDialog field, null when none is showing, and add two private helpers next to openDialog. showLoading(title) first calls hideLoading(), so a stale indicator can never be orphaned. It then skips showing when the context is an Activity that is already finishing. Otherwise it builds the dialog with the message "Loading " + title + "...", makes it non-cancelable both by back press and by outside touch, and shows it. hideLoading() dismisses the dialog only if it is non-null and showing. It catches the IllegalArgumentException that dismiss can throw once the window is detached, and always clears the field, so calling it twice is harmless.

The indicator is deliberately non-cancelable. If the user could cancel it, the Volley request would still complete, and on success openDialog would pop up the detail dialog anyway. That is worse than waiting. A cancel would also suggest that taps are accepted again while the gate is still 1. I also do not attach any cancel or dismiss listener to the loading dialog. The gate must keep being reset only by the offline branch's connection-dialog path, the request callbacks, and the detail dialog's own cancel and dismiss listeners. If hiding the spinner reset the gate, there would be a window between hideLoading and openDialog where a second tap could start another request.

The call sites are small. In the online branch of the click listener, showLoading is called with the tapped row's university name just before loadResultView. Both take the name from universitiesList at getAdapterPosition(), so the spinner's text matches the later dialog title. In onResponse, hideLoading() runs as the very first statement, before the try. That covers the success path, the non-"1" path, the JSONException path and the generic Exception path at once, without sprinkling calls into each branch. Because it runs before openDialog, the spinner is gone before the detail dialog appears, and the two are never stacked. In onErrorResponse, hideLoading() runs before the gate is reset, and I reword that comment so it stays accurate: the indicator closes, but no error message is shown.

The offline branch is untouched. It either opens the cached dialog immediately or shows the InternetDialog, and neither involves a pending request, so a spinner would only flash. The long-press path to DisplayUniversityDetailActivity is also unchanged.

Take an example: online, the tapped row at position 2 is named "Alpha". Today the tap sets the gate to 1, the request is queued, and the screen stays the same until the callback. If the server answers with success "1" and two result objects, the detail dialog opens with two rows. With the change, the same tap first shows a spinner reading "Loading Alpha...". When that answer arrives, the spinner is dismissed, the list is refilled with the two records, and the detail dialog titled "Alpha" opens. If the server instead answers with success "0", today nothing happens visibly and the gate becomes 0. With the change, the spinner disappears and the gate becomes 0, so the user at least sees the attempt end.

Some edge cases need care. If getAdapterPosition() returns NO_POSITION, universitiesList.get(-1) throws in showLoading's argument before any dialog is created. That is the same exception the current code hits one call later, so no new dangling spinner arises. If the activity is finishing when the tap happens, showLoading does nothing and hideLoading later finds a null field. If the activity is destroyed while the request is pending, the catch in hideLoading keeps the late callback from crashing on dismiss. openDialog still performs its own Activity cast as before. A title of null would display "Loading null...", which is cosmetic and matches the title openDialog would receive anyway.

Nothing that callers rely on changes. The constructor signature, universitiesList, getFilter and the filter's assignment to universitiesList stay as they are. The new field and helpers are private. The request URL, the posted university_id parameter and the handling of the response JSON are untouched, so the server contract is the same.

A test should pin down the following. After an online tap, a non-cancelable loading dialog is showing and the gate is 1. After each of the four callback outcomes (success "1", another success value, malformed JSON, and a Volley error), the loading dialog is no longer showing. The gate should be 0 on the failure outcomes and still 1 while the detail dialog is open after success. Finally, an offline tap never shows the loading dialog.

@@ -10,6 +10,7 @@
 package com.ixdatix.spucommunicator.sudiary.adapter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,6 +70,11 @@
      * Adapter of the most recently opened detail dialog; each openDialog call replaces it.
      */
     public UniversityDetailAdapter universityDetailAdapter;
+    /**
+     * Non-cancelable indicator shown while an online detail request is pending; null when none
+     * is showing.
+     */
+    private ProgressDialog loadingDialog;
 
     ConnectionDetector cn;
     DBConnector database;
@@ -100,7 +106,9 @@
                         Webservice.open_su_dialog=1;
                         if (cn.isConnectingToInternet()) {
                             // getOuterAdapter() returns this same enclosing adapter, so both
-                            // lookups read the same list entry.
+                            // lookups read the same list entry. The loading indicator stays up
+                            // until one of the request callbacks runs.
+                            showLoading(universitiesList.get(getAdapterPosition()).getUniversity_name());
                             loadResultView(getOuterAdapter().universitiesList.get(getAdapterPosition()).getUniversity_id(), universitiesList.get(getAdapterPosition()).getUniversity_name());
                         } else {
                             // Offline, this shows the list left by the most recent successful load,
@@ -156,6 +164,9 @@
 
                         @Override
                         public void onResponse(String response) {
+                            // Closed first so every outcome below ends without the indicator and
+                            // the detail dialog never opens on top of it.
+                            hideLoading();
 
                             try {
                                 JSONObject fullJson = new JSONObject(response);
@@ -205,7 +216,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and HTTP errors also reopen the gate; nothing is shown to the user.
+                    // Network and HTTP errors close the loading indicator and reopen the gate; no
+                    // error message is shown to the user.
+                    hideLoading();
                     Webservice.open_su_dialog = 0;
                 }
             })
@@ -272,6 +285,38 @@
             filterClass = new FilterClassUniversity(universitiesList, this);
         }
         return filterClass;
+    }
+
+    /**
+     * Shows a non-cancelable loading indicator naming the tapped university. It is not tied to
+     * Webservice.open_su_dialog: the request callbacks hide it and then settle the gate as before.
+     */
+    private void showLoading(String title) {
+        hideLoading();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        loadingDialog = new ProgressDialog(context);
+        loadingDialog.setMessage("Loading " + title + "...");
+        // Not cancelable: the request would still finish and open the detail dialog anyway.
+        loadingDialog.setCancelable(false);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the loading indicator if one is showing. Safe to call more than once.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already gone, for example after the activity was destroyed.
+                e.printStackTrace();
+            }
+        }
+        loadingDialog = null;
     }
 
     /**
